When the bounded buffer fills up, the subscriber has only one answer: it cancels upstream, runs the overflow action and fails the stream with MissingBackpressureException. Sources such as sensor readings or UI events, where losing a few items is fine but ending the whole stream is not, have no way to keep going. The subscriber should let its creator choose what happens on overflow: fail as today, discard the incoming item, or discard the oldest buffered item to make room. Existing callers must keep exactly today's failing behaviour.

Today onNext offers each item to the queue and, when the offer returns false, treats that as fatal. It cancels upstream, builds a MissingBackpressureException, runs onOverflow, hands any throwable from that action to v6.i_2.g0 and attaches it as the cause, and then calls onError. That is the only outcome a bounded buffer has. The header comment states the same rule as the overall contract of the class. So the gap is real: there is no mode where overflow costs items instead of the stream.

I want a strategy chosen at construction time, with three values: ERROR for today's behaviour, DROP_LATEST to discard the item that does not fit, and DROP_OLDEST to discard the head of the buffer and store the new item in its place. A nested public enum keeps the choice readable at the call site and avoids passing more booleans. The constructor already takes two of them, unbounded and delayError, and a third or fourth boolean for a three-way choice would be worse.

Callers must keep working unchanged. ObserveOnFlow builds the subscriber with the five-argument constructor, so that constructor stays and delegates to a new six-argument one with OverflowStrategy.ERROR. Nothing else about construction changes: the unbounded flag still picks gl.d_2 or gl.c_2 with the same capacity. A strategy only matters when an offer fails, and with the unbounded queue that probably never happens, so for unbounded buffers the setting is inert. I note that in the enum's comment instead of rejecting the combination.

DROP_LATEST is simple. The offer failed and nothing entered the buffer, so the item is just not kept. The buffer is not touched and no drain is needed, because nothing the drain loop looks at has changed. The onOverflow action still runs, because it is the user's hook for learning that an item was lost, and that holds whichever item went.

DROP_OLDEST is the hard one, because it makes the producer remove an item, and until now only the drain loop (and the cancel and terminal paths) removed items. gl.c_2 is probably a single-producer, single-consumer queue, so a producer-side poll racing the drain loop's poll breaks the queue's assumptions. I could switch to a locked deque for every strategy, but that would put a monitor on every item for callers who never drop anything. Instead every removal goes through two small helpers, one to poll and one to clear. They take the queue's monitor only when the strategy is DROP_OLDEST. In onNext the producer polls the head and offers the new item inside that monitor. The plain offer on the fast path stays unlocked: one producer offering while one consumer polls is what such a queue supports, and the lock only has to serialise the two removers.

Under the monitor the producer's poll frees a slot and the following offer should then succeed. The drain loop can only remove more, never add, so it cannot take that slot. After the swap the producer runs onOverflow and then calls drain, because the buffer now holds a new item that may be due downstream.

For the helpers to cover every removal, the drain loop's poll goes through the poll helper instead of q.poll(). The fused poll() method does the same. The three queue.clear() calls also go through the clear helper: the cancelled branch and the eager-error branch in checkTerminated, and the clear in cancel() for when no drain is running. So does the public clear() method. For the other two strategies these helpers call straight through, so ERROR and DROP_LATEST behave byte for byte as they do now. isEmpty stays unlocked: it only reads whether an element is present and removes nothing.

What happens when onOverflow throws under a drop strategy also needs a rule. Under ERROR the stream is already ending, so the throwable becomes the cause, and I leave that path exactly as it is. Under the drop strategies the stream would otherwise go on, so a failing callback has to end it. The throwable goes to v6.i_2.g0 as the existing path does, then upstream is cancelled and onError gets the throwable itself, because there is no backpressure error to wrap it in. A small method runs the action, does this on failure and returns whether the action succeeded, so DROP_OLDEST drains only after a clean run. onError drains on its own anyway.

After such a failure upstream may still deliver an item or two before it notices the cancel. Under DROP_LATEST and DROP_OLDEST an overflowing item that arrives once done is set is therefore discarded silently. The callback does not run again and onError is not called a second time, which would overwrite error. I limit that check to the drop branches. The ERROR branch and the successful-offer path keep their current behaviour after done, because the task asks for no change there.

A worked example, assuming the bounded queue holds exactly two items and nothing has been requested. Upstream sends 1, 2, 3. Today 1 and 2 are buffered, the offer of 3 fails, upstream is cancelled, onOverflow runs once and onError gets MissingBackpressureException. With delayError false, checkTerminated clears the buffered 1 and 2, so downstream sees only the error. With DROP_LATEST, 3 is discarded, onOverflow runs once, and a later request delivers 1 and 2 with the stream still open. With DROP_OLDEST, 1 is removed and 3 stored, onOverflow runs once, and a later request delivers 2 and 3.

A second example: DROP_OLDEST with an onOverflow that throws an IllegalStateException. The third item still replaces the first. The action throws, so upstream is cancelled and downstream gets that IllegalStateException as onError, not a MissingBackpressureException. If the stream has delayError true, the buffered 2 and 3 go out first as soon as there is demand, because checkTerminated with delayError waits for an empty queue.

The comments need to match. The header says a failed offer always cancels and fails with MissingBackpressureException, so it has to describe the strategy instead. The comment about onOverflow throwing stays on the ERROR branch, where it is still true. The note on removals explains why poll and clear take the monitor only for DROP_OLDEST. The constructor comment that onNext treats a false offer as overflow stays correct.

Tests should pin down several things. The five-argument constructor behaves exactly as before, including the cause chain when onOverflow throws. DROP_LATEST keeps the earliest items and calls onOverflow once per dropped item. DROP_OLDEST keeps the latest items in order. A throwing callback under either drop strategy ends the stream with that throwable and is not called again for late items. An unbounded buffer never calls onOverflow whatever strategy is chosen. A stress test with a concurrent producer and requester under DROP_OLDEST should check that no item is delivered twice and that delivered items keep their upstream order.

@@ -2,8 +2,10 @@
  * Every signal (onNext, onError, onComplete, request) updates shared state and then calls drain.
  * The counter inherited through getAndIncrement and addAndGet makes only one caller run the drain
  * loop at a time; others just raise it so the running loop repeats. Demand lives in requested,
- * terminal state in done and error. A failed offer cancels upstream, runs onOverflow and ends the
- * stream with MissingBackpressureException.
+ * terminal state in done and error. What a failed offer does depends on the OverflowStrategy: ERROR
+ * cancels upstream, runs onOverflow and ends the stream with MissingBackpressureException;
+ * DROP_LATEST discards the incoming item and DROP_OLDEST discards the head of the buffer, both
+ * running onOverflow and keeping the stream alive.
  */
 package app.reactive;
 
@@ -20,6 +22,7 @@
     public final bl.e_2 queue;
     public final boolean delayError;
     public final io.reactivex.functions.Action onOverflow;
+    public final OverflowStrategy strategy;
     public ts.c_2 upstream;
     public volatile boolean cancelled;
     public volatile boolean done;
@@ -28,10 +31,28 @@
 
     private static final long serialVersionUID = -2514538129242366402L;
 
+    /**
+     * What to do with an item that does not fit into the buffer. Only a bounded buffer can fail an
+     * offer, so with an unbounded buffer the strategy never comes into play.
+     */
+    public enum OverflowStrategy {
+        /** Cancel upstream, run onOverflow and end the stream with MissingBackpressureException. */
+        ERROR,
+        /** Keep the buffered items, discard the incoming one and run onOverflow. */
+        DROP_LATEST,
+        /** Discard the oldest buffered item, store the incoming one and run onOverflow. */
+        DROP_OLDEST
+    }
+
     public BufferedSubscriber(ts.b_2 downstream, int capacity, boolean unbounded, boolean delayError, io.reactivex.functions.Action onOverflow) {
+        this(downstream, capacity, unbounded, delayError, onOverflow, OverflowStrategy.ERROR);
+    }
+
+    public BufferedSubscriber(ts.b_2 downstream, int capacity, boolean unbounded, boolean delayError, io.reactivex.functions.Action onOverflow, OverflowStrategy strategy) {
         this.downstream = downstream;
         this.onOverflow = onOverflow;
         this.delayError = delayError;
+        this.strategy = strategy;
         // unbounded selects gl.d_2, otherwise gl.c_2, both sized by capacity; onNext treats a
         // false offer as overflow.
         this.queue = unbounded ? new gl.d_2(capacity) : new gl.c_2(capacity);
@@ -57,7 +78,7 @@
      */
     public boolean checkTerminated(boolean d, boolean empty, ts.b_2 a) {
         if (this.cancelled) {
-            queue.clear();
+            clearQueue();
             return true;
         }
         if (d) {
@@ -74,7 +95,7 @@
             } else {
                 Throwable e = error;
                 if (e != null) {
-                    queue.clear();
+                    clearQueue();
                     a.onError(e);
                     return true;
                 }
@@ -96,14 +117,58 @@
             // sees cancelled and clears it. The counter is left raised, so later drain calls
             // return at once.
             if (getAndIncrement() == 0) {
+                clearQueue();
+            }
+        }
+    }
+
+    @Override
+    public void clear() {
+        clearQueue();
+    }
+
+    /**
+     * Removes the head of the buffer. With DROP_OLDEST the producer also removes items to make
+     * room, so every removal then happens while holding the queue's monitor; the other strategies
+     * poll without locking.
+     */
+    Object pollQueue() {
+        if (strategy == OverflowStrategy.DROP_OLDEST) {
+            synchronized (queue) {
+                return queue.poll();
+            }
+        }
+        return queue.poll();
+    }
+
+    /**
+     * Empties the buffer under the same locking rule as pollQueue.
+     */
+    void clearQueue() {
+        if (strategy == OverflowStrategy.DROP_OLDEST) {
+            synchronized (queue) {
                 queue.clear();
             }
-        }
-    }
-
-    @Override
-    public void clear() {
-        queue.clear();
+        } else {
+            queue.clear();
+        }
+    }
+
+    /**
+     * Runs onOverflow after a drop strategy discarded an item. If the action throws, the throwable
+     * is handed to v6.i_2.g0, upstream is cancelled and the stream ends with that throwable; false
+     * is returned in that case.
+     */
+    boolean runOverflowAction() {
+        try {
+            onOverflow.run();
+        } catch (Throwable ex) {
+            v6.i_2.g0(ex);
+            upstream.cancel();
+            onError(ex);
+            return false;
+        }
+        return true;
     }
 
     public void drain() {
@@ -127,7 +192,7 @@
             // the queue runs dry.
             while (e != r) {
                 boolean d = done;
-                Object v = q.poll();
+                Object v = pollQueue();
                 boolean empty = v == null;
                 if (checkTerminated(d, empty, a)) {
                     return;
@@ -178,26 +243,53 @@
 
     @Override
     public void onNext(Object t) {
-        // If onOverflow throws, that throwable is handed to v6.i_2.g0 and becomes the cause of the
-        // backpressure error.
-        if (!queue.offer(t)) {
-            upstream.cancel();
-            Throwable ex = new io.reactivex.exceptions.MissingBackpressureException("Buffer is full");
-            try {
-                onOverflow.run();
-            } catch (Throwable ex2) {
-                v6.i_2.g0(ex2);
-                ex.initCause(ex2);
-            }
-            onError(ex);
-        } else {
+        if (queue.offer(t)) {
             drain();
+            return;
+        }
+        // The buffer is full. Under the drop strategies an item arriving after the stream already
+        // ended (for example because onOverflow threw) is discarded without running onOverflow
+        // again.
+        switch (strategy) {
+            case DROP_LATEST:
+                // Nothing entered the buffer, so there is nothing new to drain.
+                if (!done) {
+                    runOverflowAction();
+                }
+                break;
+            case DROP_OLDEST:
+                if (done) {
+                    break;
+                }
+                // Removing the head frees the slot the incoming item needs; the monitor keeps this
+                // removal apart from the drain loop's polls.
+                synchronized (queue) {
+                    queue.poll();
+                    queue.offer(t);
+                }
+                if (runOverflowAction()) {
+                    drain();
+                }
+                break;
+            default:
+                // If onOverflow throws, that throwable is handed to v6.i_2.g0 and becomes the cause
+                // of the backpressure error.
+                upstream.cancel();
+                Throwable ex = new io.reactivex.exceptions.MissingBackpressureException("Buffer is full");
+                try {
+                    onOverflow.run();
+                } catch (Throwable ex2) {
+                    v6.i_2.g0(ex2);
+                    ex.initCause(ex2);
+                }
+                onError(ex);
+                break;
         }
     }
 
     @Override
     public Object poll() {
-        return queue.poll();
+        return pollQueue();
     }
 
     @Override
